When a homework section's page fails to load, every failure report opens another "作业环节加载失败" dialog on top of the earlier ones, and each has to be answered separately. A dialog also stays up after the user has moved on to another section, and nothing closes it when the activity is destroyed.

Keep at most one such dialog open, tied to the section load that failed. It should go away when another section starts loading or the activity is destroyed. If the user chooses to stay, don't ask again for that load. Leaving should work as before.

The load failure path is very short today. showRefreshDialog posts triggerLoadFailedDialog to the UI thread, and that method builds a new ConfirmDialog, sets its confirm text to "离开" and shows it unless isFinishing is true. The only reference to the dialog is a local variable that the listener captures. Once the method returns, nothing except the dialog's own two buttons can dismiss it.

Three problems follow from that. Two failure reports give two dialogs, because the method has no way to know that one is already open. A dialog opened for one section survives the start of the next one, because handleCustomSection only sets the orientation and returns false. Finally, an activity that is destroyed without finishing, for example when the system recreates it, leaves its dialog window behind. In that case isFinishing is false, so a runnable that arrives late would even try to show a dialog on a dead activity.

The common cause is that the dialog belongs to no one. I want the activity to own it, so I keep it in a field, loadFailedDialog, and send every way of closing it through one helper, closeLoadFailedDialog. The helper clears the field before it calls dismiss, so anything that runs during the dismissal already sees that no dialog is open.

Ownership alone does not say which section a failure belongs to, so I also need a notion of a load. handleCustomSection receives the section and returns false so that the base loads its page, which makes it the natural place to mark a new load. I increment an integer there, sectionLoadId. Comparing SectionPage objects would be the alternative, but the same section can be loaded twice, and the second attempt deserves its own question. A counter separates the two attempts, while object identity might not.

The counter has to be read at the right moment. showRefreshDialog uses runOnUiThread, so it is probably called from a background thread at times, and a section change can slip in between the call and the runnable. I therefore read sectionLoadId before switching threads and pass the value along. Reading it inside the runnable would always give the current load, and the comparison would then be useless. Because the read can happen on another thread, the field is volatile.

Suppose the first section is loading and sectionLoadId is 1. A failure is reported from a background thread, and before its runnable runs, handleCustomSection starts the second section. Under the present lines the runnable builds and shows the dialog over the second section, whose page may be fine. Under the new lines the runnable carries 1 while sectionLoadId is 2, so shouldOfferToLeave returns false and nothing appears.

Now suppose the page of load 1 reports three failures in a row while the user does nothing. Today three dialogs are shown on top of each other, and pressing cancel three times is needed to get back to the page. With the new code the second and third reports each close the dialog before them, so one dialog is open at the end. If the user then cancels, declinedLoadId becomes 1, and a fourth report for load 1 shows nothing. A failure in load 2 asks again, since 2 differs from the declined value.

I replace an open dialog instead of ignoring the later report. Ignoring it would rely on loadFailedDialog being non-null exactly while the dialog is on screen, and that may not hold: the user may be able to close the dialog with the back key, in which case the listener is probably not called. The field would then stay set and block every later question. Replacing needs only dismiss and show, which this code already uses, and dismissing a dialog that is already closed should be harmless.

Remembering the user's wish to stay is a deliberate change in behaviour. Without it, a page with several failing requests would bring the question back right after each cancel, so keeping one dialog at a time would only turn a stack into a sequence. The memory lasts for one load only. If the base reloads a page without going through handleCustomSection, a failure of that reload would stay silent after a cancel, so that path still has to be checked.

On the teardown side, I override onDestroy and close the dialog before calling super, while its window can still be removed cleanly. I also test isDestroyed next to isFinishing, which covers a runnable that reaches the UI thread after destruction. Both tests now come before the dialog is built, so no ConfirmDialog is created just to be thrown away.

handleCustomSection closes the old dialog through runOnUiThread as well. If it already runs on the UI thread, the close happens at once. If it does not, the close is queued before any failure of the new load can be queued, because the base starts loading only after the method returns false. The close therefore cannot hit the new section's own dialog. The increment happens first, so runnables from the old load that are still waiting are rejected too.

What the user sees otherwise stays as it is: the same message, the same "离开" text, confirm still dismisses and then finishes, and cancel still leaves the page open. The method names and signatures that the base relies on do not change. LessonLauncher and LessonDetailObservers only build an Intent for NGKSectionActivity, so they need nothing new. One limit remains: a report for the old page that arrives after the new load has begun reads the new counter and cannot be told apart, because showRefreshDialog receives no section.

A test should pin down the sequences more than the single calls. Two failures in one load must leave one open dialog. A failure followed by a new section must leave none, and so must destroying the activity. Cancelling and then failing again in the same load must stay quiet, while a failure in the next load must ask again. The threaded case deserves its own check: report a failure off the UI thread, start another section before the runnable is processed, and expect no dialog. Confirm should still finish the activity.

@@ -2,7 +2,9 @@
  * Runs homework sections through the web-based SectionActivity flow, taking cover and audio from
  * each section's own fields and keeping every section in landscape. The base handles messages from
  * the page first; eventTracking messages are then sent on as analytics events. A load failure
- * offers a dialog to leave.
+ * offers a dialog to leave. At most one such dialog is open, and it belongs to the section load
+ * that failed: starting another section or destroying the activity closes it, and a user who
+ * chose to stay is not asked again for the same load.
  */
 package com.calmevex.stu.ui.lesson.lessonsections
 
@@ -20,6 +22,19 @@
  * NGK作业环节页面
  */
 class NGKSectionActivity : SectionActivity() {
+
+    // The load failure dialog shown last, or null once it has been closed from here. Used on the
+    // UI thread only.
+    private var loadFailedDialog: ConfirmDialog? = null
+
+    // Goes up by one with every section load. Volatile because a load failure may be reported from
+    // another thread.
+    @Volatile
+    private var sectionLoadId = 0
+
+    // The load whose failure dialog the user cancelled last; -1 matches no load. Used on the UI
+    // thread only.
+    private var declinedLoadId = -1
 
     /**
      * Uses the base default when the section has no audio path of its own.
@@ -45,8 +60,10 @@
     }
 
     override fun handleCustomSection(section: SectionPage): Boolean {
-        // Returning false lets the base load every section's page; this override only sets the
-        // orientation.
+        // Returning false lets the base load every section's page. This override marks the start of
+        // a new load, closes the failure dialog of the previous one and sets the orientation.
+        sectionLoadId++
+        runOnUiThread { closeLoadFailedDialog() }
         requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         return false
     }
@@ -63,6 +80,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun onPageError() {
         startEvaluate("c2_app_HomeWork_Quit_No")
     }
@@ -72,28 +95,34 @@
     }
 
     override fun showRefreshDialog() {
-        runOnUiThread { triggerLoadFailedDialog() }
+        // Read before switching threads: another section may start before the UI thread gets here.
+        val failedLoadId = sectionLoadId
+        runOnUiThread { triggerLoadFailedDialog(failedLoadId) }
     }
 
-    private fun triggerLoadFailedDialog() {
-        // Declared before the dialog so the listener can dismiss this same instance. Confirm also
-        // closes the activity; cancel only hides the dialog.
-        var dialog: ConfirmDialog? = null
-        dialog = ConfirmDialog(this,"作业环节加载失败", object : ConfirmDialog.ConfirmListener {
+    private fun triggerLoadFailedDialog(failedLoadId: Int) {
+        if (!shouldOfferToLeave(failedLoadId)) {
+            return
+        }
+        // An earlier dialog is replaced, not reused: it may have been closed without an answer.
+        closeLoadFailedDialog()
+        // Confirm also closes the activity; cancel hides the dialog and keeps it away for the rest
+        // of this load.
+        val dialog = ConfirmDialog(this,"作业环节加载失败", object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                dialog?.dismiss()
+                closeLoadFailedDialog()
                 finish()
             }
 
             override fun onCancel() {
-                dialog?.dismiss()
+                declinedLoadId = failedLoadId
+                closeLoadFailedDialog()
             }
         }).apply {
             setConfirmText("离开")
         }
-        if (!isFinishing) {
-            dialog.show()
-        }
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onAppCall(type: String?, data: String?) {
@@ -120,4 +149,22 @@
         }
     }
 
+    /**
+     * Whether the failure of the given load is still worth a dialog.
+     */
+    private fun shouldOfferToLeave(failedLoadId: Int): Boolean {
+        return when {
+            isFinishing || isDestroyed -> false
+            // Another section has started since the failure was reported.
+            failedLoadId != sectionLoadId -> false
+            else -> failedLoadId != declinedLoadId
+        }
+    }
+
+    private fun closeLoadFailedDialog() {
+        val dialog = loadFailedDialog
+        loadFailedDialog = null
+        dialog?.dismiss()
+    }
+
 }
